The hand-off to quick registration works only when the composition's context is itself an OnboardActivity. With a wrapped context or another host, registration opens and then the screen throws ClassCastException, leaving the host unfinished. If the status screen leaves and re-enters composition before the host is gone, registration opens a second time.

Make the hand-off close whichever activity hosts the screen, even through wrapped contexts, and do nothing once that host is already finishing. With no host activity at all, registration should still open, in a new task. The address passed to registration must stay the same.

ProcessStatus does its real work inside `LaunchedEffect(Unit)`: it builds an intent for QuickRegActivity, puts the URL under `"params"`, calls `context.startActivity(intent)` and only then casts `context` to OnboardActivity so that it can call `finish()`. The cast is the weak point. `LocalContext.current` is only promised to be a Context, and nothing in the signature of ProcessStatus tells a caller that it must be one particular activity.

The order of the calls makes the failure worse. Suppose the composable sits under a ContextThemeWrapper around an OnboardActivity, as can happen in a dialog. Today the wrapper forwards `startActivity`, so registration is requested, and then `context as OnboardActivity` throws because the wrapper is not an OnboardActivity. Nothing in the effect catches the exception, so the user gets a crash at the moment the next screen should appear, and `finish()` is never reached.

The second problem is the effect key. As the existing comment says, `Unit` runs the block once per entry into composition, which rules out a relaunch on recomposition but not on re-entry. If a caller shows ProcessStatus behind a condition that flips off and on before the host is destroyed, the effect runs again and a second QuickRegActivity is started. The host itself already records what is needed to prevent this: after `finish()` has been accepted, `isFinishing` is true. Checking that needs no extra state of our own, whereas a remembered flag would be lost together with the composition that left.

For the host lookup I follow the wrappers. `findHostActivity` returns the receiver if it is an Activity, moves on to `baseContext` if it is a ContextWrapper, and otherwise returns null. A safe cast, `context as? OnboardActivity`, would be shorter, but it would only exchange the crash for a host that silently stays open under registration in the wrapped case. I also look for any Activity, not OnboardActivity specifically, because `finish()` and `isFinishing` are the only members used here and they belong to Activity. An OnboardActivity passed directly is still found at the first step and finished through the same method, so the import of that class is no longer needed.

The lookup can come back empty, for example when the composition runs on an application context. An Application is a ContextWrapper too, but its base context is not an activity, so the walk ends with null. In that case there is nothing to finish, and Android generally expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside one. I add the flag only for that case, because adding it everywhere could change the task behaviour of the ordinary path.

Two inputs show the difference. With a ContextThemeWrapper around a live OnboardActivity, the present lines start registration and throw ClassCastException; the new lines resolve the OnboardActivity, see `isFinishing` as false, start registration without the extra flag and finish the host. With an OnboardActivity that has already been finished by a first hand-off, the present lines start registration again; the new lines return before an intent is even created.

The URL must not change, since QuickRegActivity and probably a server behind it depend on its form. I leave the token text and the `encodeBase64URLSafeString` call exactly as they are and let them form the body of `quickRegUrl`, which returns `URLS.QUICK_REG_SIGNIN + encodedToken`. For any given `accessToken` the value under `"params"` is therefore the same string as before. The helper takes the view model, not a token parameter, so the interpolation keeps working on whatever type `accessToken` has.

There is one small shift in timing. The encoding currently happens in the composable body, so it is repeated on every recomposition even though only the first result reaches the effect. It now happens inside the effect, which starts right after the composition is applied, and it runs once per entry. The token is read at that slightly later moment, which should make no practical difference because the status screen is presumably shown only after verification has produced a token. The signature of ProcessStatus stays as it is, so callers need no change.

A test should host ProcessStatus in a plain ComponentActivity and in a wrapped context, and check that one intent for QuickRegActivity is sent and that the host is finishing. It should also remove the composable and show it again while the host is finishing, and expect no second intent. A further case with an application context should find the new-task flag set, and the flag should be absent whenever a host activity exists. Finally, comparing `"params"` with the expected string for a fixed token pins the address format.

@@ -2,7 +2,8 @@
  * Renders an OTP entry field and hands the user off to the quick registration screen. OTPView
  * passes the caller's state and callbacks straight to OtpTextField, so the caller owns the text
  * and error flags. ProcessStatus encodes the view model's access token into a URL, opens
- * QuickRegActivity with it and closes the host activity.
+ * QuickRegActivity with it and closes the host activity. The host may be any activity, also one
+ * behind wrapped contexts; once it is finishing, the hand-off is not repeated.
  */
 package com.elsavo.onboarding.mf.welcome
 
@@ -18,11 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
-import com.elsavo.OnboardActivity
 import com.elsavo.commonComponents.OtpTextField
 import com.elsavo.http.URLS
 import com.elsavo.onboarding.mf.viewmodel.OTPVerificationViewModel
 import com.elsavo.registration.QuickRegActivity
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 @Composable
@@ -54,28 +57,51 @@
     }
 }
 
-@Composable
-fun ProcessStatus(viewModel: OTPVerificationViewModel) {
-
-    val context = LocalContext.current
+// Builds the address handed to QuickRegActivity, ending in the encoded access token.
+private fun quickRegUrl(viewModel: OTPVerificationViewModel): String {
     // Each doubled backslash yields one literal backslash separating the segments; the whole
     // string is then made URL-safe below.
     val accessToken =
         "token=${viewModel.accessToken}\\Platform=android\\DigilockerSDK=true"
     val encodedToken =
         Base64.encodeBase64URLSafeString(accessToken.toByteArray())
+    return URLS.QUICK_REG_SIGNIN + encodedToken
+}
+
+// Follows context wrappers, such as themed ones, down to the activity they belong to. Returns null
+// when there is no activity behind the context.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+private fun Context.handOffToQuickReg(urlText: String) {
+    val hostActivity = findHostActivity()
+    // A finishing host has already handed off, or is being closed for another reason.
+    if (hostActivity?.isFinishing == true) {
+        return
+    }
+    val intent = Intent(this, QuickRegActivity::class.java)
+    intent.putExtra(
+        "params",
+        urlText
+    )
+    if (hostActivity == null) {
+        // Starting an activity from outside an activity needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+    hostActivity?.finish()
+}
+
+@Composable
+fun ProcessStatus(viewModel: OTPVerificationViewModel) {
+
+    val context = LocalContext.current
     // The Unit key runs this block once per entry into composition, so recomposition never
-    // relaunches the activity.
+    // relaunches the activity. Re-entry is covered by the isFinishing check in the hand-off.
     LaunchedEffect(Unit) {
-        val intent = Intent(context, QuickRegActivity::class.java)
-        val urlText = URLS.QUICK_REG_SIGNIN + encodedToken
-        intent.putExtra(
-            "params",
-            urlText
-        )
-        context.startActivity(intent)
-        // Requires hosting by OnboardActivity, or this cast throws ClassCastException.
-        val activity = context as OnboardActivity
-        activity.finish()
+        context.handOffToQuickReg(quickRegUrl(viewModel))
     }
 }
